Shapes only look right when the view happens to be square. In a view wider than it is tall, the circle is sized from the width alone and overflows the top and bottom edges. The "square" stretches into a rectangle, and the triangle is squashed or stretched to the view's proportions. Padding on the view is ignored entirely. Every shape should keep its true proportions, centred in whatever space the view has inside its padding, with the outline still fully visible. A view too small to hold the outline should draw nothing.

Today each shape computes its own geometry straight from getWidth() and getHeight(), and each does it differently. drawSquare builds a Rect from inset to getWidth()-inset and getHeight()-inset, so it is only square when the view is. drawCircle takes its radius from (getWidth() - strokeWidth) / 2 and centres on the view's middle, so the height never limits it. drawTriangle puts its apex at the top centre and its base at 95% of the view height across the full inset width, so its proportions follow the view's. None of the three looks at getPaddingLeft() or the other padding getters.

A concrete case shows how far off this gets. Take a 200 by 100 view with a 4 px stroke, so inset is 2. The circle gets radius (200 - 4) / 2 = 98, centred at (100, 50), and spans from y = -48 to y = 148, so its top and bottom are clipped. The square becomes a 196 by 96 rectangle. The triangle runs from an apex at (100, 2) to a base at y = 95 stretching from x = 2 to x = 198, which is a wide, flat wedge.

The root cause is that there is no shared notion of where the shape lives. I want to work that out once per draw: the largest square that fits inside the padding, centred along the longer side. I'll call it area. A second rectangle, bounds, is area inset by half the stroke width on every edge. All three shapes then draw from these two RectF fields. The square is bounds itself. The circle is centred on bounds with radius bounds.width() / 2. The triangle's apex sits at the top centre of bounds, and its side corners sit on the left and right edges of bounds. Keeping the 95% rule, its base is at area.top + area.height() * 0.95.

With the new geometry the same 200 by 100 view gives side 100. area becomes (50, 0, 150, 100) and bounds becomes (52, 2, 148, 98). The circle has radius 48 and is centred at (100, 50). The square is 96 by 96. The triangle runs from (100, 2) to a base at y = 95 between x = 52 and x = 148. In a 100 by 200 view the circle comes out exactly as it does now: radius 48 at (50, 100), centred vertically with space above and below. The comment in drawCircle describes that case, and I keep the behaviour while rewording the comment to cover both orientations.

An alternative would be an onMeasure override that forces the view to be square. That changes how callers' layouts size the view, which the constructors' users probably rely on, so I'd rather leave measuring alone and fit the drawing to whatever size it gets. I also considered computing the rectangles in onSizeChanged. Padding can change without the size changing, though, so I recompute in onDraw. It is a handful of float operations on two preallocated RectF objects, and it no longer allocates a Rect per square draw as drawSquare does now.

The inset also moves from an int to a float. Today inset = strokeWidth/2 rounds down, so an odd stroke such as 5 px leaves the square's outline half a pixel outside the view. The circle meanwhile uses the full strokeWidth with integer division, giving (200 - 5) / 2 = 97. With halfStroke = strokeWidth / 2f both shapes inset by exactly 2.5. In a square 100 px view the circle radius becomes 47.5, where today it is (100 - 5) / 2 = 47. That half-pixel shift is the only change for square views without padding, and it keeps the whole stroke inside, which is what the header comment promises. The inset field goes away, its one assignment in the constructor becomes the halfStroke assignment, and the Rect import turns into RectF.

Edge cases come next. If the content side is no larger than strokeWidth, the inset square would be empty or inverted. updateBounds returns false in that case, and onDraw returns before either pass, so nothing is drawn. Today such a view would get a negative radius or an inverted rectangle. Padding larger than the view gives a negative content size, which the same check catches. Odd content sizes centre on half pixels, which is fine because everything is float now. Categories other than the three still fall through drawShape and draw nothing, because the dispatch is unchanged.

onDraw keeps its order. It sets FILL with fillColor, draws, then sets STROKE with black and draws again, so the outline stays on top. The javadoc gains a sentence saying the geometry is worked out on every draw. The file header is reworded to say the shape occupies a centred square inside the padding and that the stroke stays within that square.

Both call sites construct the view with a context and a ColoredShape, and the constructor signature does not change, so they compile and behave as before. Shapes built by the pattern renderer and the option factory are probably placed in square slots without padding. If so, they look the same apart from the half-pixel stroke correction. Any caller that does use padding or a non-square slot now gets proportioned shapes instead of stretched ones, and that is the point of the change.

A test should pin this down with a recording or mocked Canvas on a view laid out at 200 by 100. It should check that the circle is drawn at (100, 50) with radius (100 - strokeWidth) / 2, and that the square's rectangle is as wide as it is tall and centred horizontally. A second case with padding, for example 10 px on the left only, should show the centre moving right by 5. A third case, with a view no wider than the stroke, should confirm that no draw calls happen at all.

@@ -1,8 +1,10 @@
 /*
- * Draws one geometric shape, chosen from circle, square or triangle by the model's category. It is
- * drawn twice from the same geometry: first filled with the model's colour, then outlined in
- * black. Outlines are inset by half the stroke width so the stroke stays within the view. A
- * category other than these three draws nothing.
+ * Draws one geometric shape, chosen from circle, square or triangle by the model's category. The
+ * shape is drawn in the largest square that fits inside the view's padding, centred along the
+ * longer side, so it keeps its proportions whatever the view's aspect ratio. It is drawn twice
+ * from the same geometry: first filled with the model's colour, then outlined in black. Outlines
+ * are inset by half the stroke width so the stroke stays within that square. A category other
+ * than these three draws nothing.
  */
 package com.lorvilor.komj.views;
 
@@ -12,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.lorvilor.komj.R;
@@ -27,7 +29,11 @@
     private ShapeKind shape;
     private int fillColor;
     private int strokeWidth;
-    private int inset;
+    private float halfStroke;
+    /** The square the shape occupies, before the stroke inset. */
+    private final RectF area = new RectF();
+    /** The area inset by half the stroke width, which the outline follows. */
+    private final RectF bounds = new RectF();
 
     public ShapeView(Context context, ColoredShape typedCount) {
         super(context);
@@ -42,7 +48,7 @@
 
         int strokeWidthDP = context.getResources().getInteger(R.integer.geometry_shape_stroke_width_dp);
         strokeWidth = DisplayUtils.dpToPx(getContext(), strokeWidthDP);
-        inset = strokeWidth/2;
+        halfStroke = strokeWidth / 2f;
 
         paint.setStrokeWidth(strokeWidth);
     }
@@ -57,38 +63,66 @@
     }
 
     private void drawSquare(Canvas canvas) {
-        canvas.drawRect(new Rect(inset, inset, getWidth()-inset, getHeight()-inset), paint);
+        canvas.drawRect(bounds, paint);
     }
 
     private void drawCircle(Canvas canvas) {
-        // The width and stroke are both integers, so the radius is rounded down before it becomes
-        // a float. The circle uses the width only, so in a view taller than it is wide the circle
-        // is centred vertically with space above and below.
-        final float radius = (getWidth() - strokeWidth) / 2;
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The circle fills the inset square, so its radius is half the square's side less half the
+        // stroke. In a view taller than it is wide it is centred vertically with space above and
+        // below, and in a wider view it is centred horizontally with space to either side.
+        final float radius = bounds.width() / 2f;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
     }
 
     private void drawTriangle(Canvas canvas) {
         path.reset();
-        // The apex sits at the top centre, and the base runs at 95% of the view height between the
-        // two inset side edges. The final line back to the apex closes the outline.
-        double triangleHeight = getHeight();
+        // The apex sits at the top centre of the inset square, and the base runs at 95% of the
+        // square's height between its two inset side edges. The final line back to the apex
+        // closes the outline.
+        final float baseY = area.top + area.height() * 0.95f;
 
-        path.moveTo(getWidth() / 2, inset);
-        path.lineTo(getWidth()-inset, (int)(triangleHeight*0.95));
-        path.lineTo(inset, (int)(triangleHeight*0.95));
-        path.lineTo(getWidth() / 2, inset);
+        path.moveTo(bounds.centerX(), bounds.top);
+        path.lineTo(bounds.right, baseY);
+        path.lineTo(bounds.left, baseY);
+        path.lineTo(bounds.centerX(), bounds.top);
 
         canvas.drawPath(path, paint);
     }
 
     /**
-     * The fill is drawn before the stroke, so the black outline stays on top. Both passes share
-     * one paint, so the colour and style are set again before each pass.
+     * Works out where the shape goes for the view's current size and padding. The area is the
+     * largest square that fits inside the padding, centred along the longer side; the bounds are
+     * that square inset by half the stroke width on every edge.
+     *
+     * @return false if the view is too small to hold the shape and its outline
+     */
+    private boolean updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= strokeWidth)
+            return false;
+
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        area.set(left, top, left + side, top + side);
+        bounds.set(area);
+        bounds.inset(halfStroke, halfStroke);
+        return true;
+    }
+
+    /**
+     * The geometry is worked out again on every draw, so changes to the view's size or padding
+     * are picked up; a view too small for the outline draws nothing. The fill is drawn before the
+     * stroke, so the black outline stays on top. Both passes share one paint, so the colour and
+     * style are set again before each pass.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!updateBounds())
+            return;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
